Chat bubbles in the multi-chat list can't be copied. A user who wants to reuse a message's text, or paste a shared location's address or coordinates elsewhere, has no way to get it out of the list. Long-pressing a text bubble should copy the message text. Long-pressing a location row should copy the address, or the coordinates when the message carries no address. A short confirmation should appear. The screen hosting the adapter should be able to turn this off, and recycled rows must never copy another message's content.

The adapter builds two kinds of bubbles. Text bubbles come from `getTextView`/`setTextView`, which put emoji-converted content into `tv_textContent` and load a photo. Location bubbles come from `getPositionView`/`setPositionView`, which split `content` on commas into lat, lng and address. The address goes into `tv_position`, and a click listener on `current_location_item` opens the map screen. Nothing reacts to a long press, so neither the text nor the location details can be copied. That is the whole gap. The adapter already owns every piece of data a copy needs: `message.content` for text, and the parsed `lat`, `lng` and `addressNew` for locations.

The natural place for the behaviour is the bind step, not the inflate step. `getView` calls the `set*View` methods on every bind and calls `get*View` only when no view is recycled. A listener attached during inflation would keep the first message's content forever once the row is reused. The existing click listener on the location row is set in `setPositionView` for the same reason, as its comment says. So the long-press listener is set in `setTextView` and in both branches of `setPositionView`, capturing that bind's content.

To avoid repeating the same anonymous class three times, I add two small private helpers. `copyToClipboard(String)` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. `bindCopyOnLongClick(View, String)` either installs a listener that calls `copyToClipboard` and returns true, or clears the listener. Returning true matters on the location row: it already has a click listener, and consuming the long press keeps the same gesture from also opening `BiaoJiCurrentLocationActivity`.

Clearing also sets `setLongClickable(false)`, not just a null listener. `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that. A bubble bound with copying disabled, or with nothing to copy, would otherwise stay long-clickable for no reason after reuse. The clear path runs when the option is off or the text is empty; `TextUtils.isEmpty` is already imported and also covers a null content.

For text bubbles I copy `message.content` rather than the view's displayed `CharSequence`. The displayed text comes from `EmojiFragment.getEmojiContent`, which probably replaces emoji codes with image spans. Copying the raw content keeps those codes, so pasting back into the chat input probably renders the same emoji again. Copying the spanned text would gain nothing.

For location bubbles the copied text depends on what was parsed. If the address is non-empty, the address is copied, since that is what the row shows and what a user most likely wants. If it is empty, the row shows nothing, so copying an empty string would be useless. In that case I copy `lat + "," + lng`, which stays usable in a map search. Take content "39.916527,116.397128,Some Road". Today a long press does nothing. Afterwards it copies "Some Road". Take content "39.916527,116.397128,". Today `split` drops the trailing empty string, so `strs` has two parts and the address becomes "". Afterwards a long press copies "39.916527,116.397128".

Content without any comma goes through the else branch, which already clears the click listener so a recycled row cannot open the previous message's location. That branch has to clear the long-press listener as well, or a recycled row would copy the previous message's address. I pass null to `bindCopyOnLongClick` there and extend the comment to say both listeners are dropped. The old wording would otherwise suggest only one is reset.

The option itself is a boolean field, on by default, with a public setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state immediately. Otherwise the change would apply only to rows scrolled into view later. `MultiChatActivity` builds the adapter with `new MultiChatAdapter(this,messageData)`. That constructor stays unchanged, so the existing call keeps compiling and simply gets copying enabled. I prefer a setter over a constructor overload because a screen may want to toggle this after creation, for example during a selection mode, and because it leaves the constructor signature alone.

I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated text-package clipboard. This probably matches the project's minimum SDK, since `ClipData` has been available since API 11. That is worth checking against the build settings. `getSystemService` can in principle return null, so `copyToClipboard` returns quietly in that case instead of crashing on a long press. The confirmation text is a short Chinese literal, matching the file's other inline strings and comments. No new string resource is needed.

Three imports are needed: `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` after `TextView` in the widget group. This keeps the alphabetical order the file already follows.

Nothing else changes. The click behaviour, the photo loading, the parsing of lat/lng/address and the view-type logic stay as they are. The else branch still does not load a photo, which is existing behaviour and outside this feature.

A test should pin down several cases. Long-pressing a text row copies the raw content, and long-pressing a location row with an address copies only the address. A location row with an empty address copies "lat,lng". After a recycled row is rebound with a comma-less location message, a long press copies nothing and the row is no longer long-clickable. With the option switched off, no row copies anything. On the location row, a long press must not also start the map activity.

@@ -8,6 +8,8 @@
  */
 package com.weldarix.jalbetix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbetix.tracker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +52,22 @@
      * Read once in the constructor; own-message photos use its id.
      */
     private User user;
+
+    /**
+     * Whether a long press on a bubble copies its text (or a location's address / coordinates).
+     */
+    private boolean copyOnLongClick = true;
+
+    /**
+     * Turns long-press copying on or off; visible rows are rebound so the change applies at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+    	if(copyOnLongClick == enabled) {
+    		return;
+    	}
+    	copyOnLongClick = enabled;
+    	notifyDataSetChanged();
+    }
     public MultiChatAdapter(Context context, List<MultiChatMeesage> data) {
     	this.context = context;
     	this.mInflater = LayoutInflater.from(context);
@@ -144,6 +163,8 @@
     }
     private void setTextView(ViewHolder viewHolder, MultiChatMeesage message) {
     	viewHolder.tv_textContent.setText(EmojiFragment.getEmojiContent(context, message.content));
+    	// 长按复制原始内容（表情保留为编码，粘贴回输入框后仍能显示）
+    	bindCopyOnLongClick(viewHolder.tv_textContent, message.content);
 
     	// senderType 1 marks the logged-in user's own message, whose photo is looked up by that
     	// user's id rather than senderId.
@@ -154,6 +175,36 @@
     		String urlPhotoSender = ClientAPI.getUserPhotoUrl(String.valueOf(message.senderId));
 			imageLoader.displayImage(urlPhotoSender, viewHolder.iv_userPhoto);
     	}
+    }
+    
+    /**
+     * Sets a long-press listener that copies text on every bind, so a recycled row copies the
+     * message it now shows. With copying off or nothing to copy, the listener is cleared.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+    	if(!copyOnLongClick || TextUtils.isEmpty(text)) {
+    		view.setOnLongClickListener(null);
+    		view.setLongClickable(false);
+    		return;
+    	}
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				// Consumed, so a long press on a location row does not also open the map.
+				return true;
+			}
+		});
+    }
+
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+    	Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
     
     private View getImageView(ViewHolder viewHolder, MultiChatMeesage message) {
@@ -214,6 +265,9 @@
 					context.startActivity(i);
 				}
 			});
+			// 长按复制地址；没有地址时复制经纬度
+			final String copyText = TextUtils.isEmpty(addressNew) ? lat + "," + lng : addressNew;
+			bindCopyOnLongClick(viewHolder.current_location_item, copyText);
 			if(message.senderType == 1) {
 				String urlPhotoUser = ClientAPI.getUserPhotoUrl(String.valueOf(user.getId()));
 				imageLoader.displayImage(urlPhotoUser, viewHolder.iv_userPhoto);
@@ -223,9 +277,10 @@
 	    	}
 		} else {
 			viewHolder.tv_position.setText("");
-			// Dropping the listener keeps a recycled row from opening the previous message's
-			// location.
+			// Dropping both listeners keeps a recycled row from opening or copying the previous
+			// message's location.
 			viewHolder.current_location_item.setOnClickListener(null);
+			bindCopyOnLongClick(viewHolder.current_location_item, null);
 		}
 	}
 
